The product order tests only ever buy two of the second colour. A purchase of the first colour, with the count left as the chooser opens it, is never followed to checkout. Cover it, so a wrong colour or total in the simplest order gets noticed.

The opening comment describes the route these tests take: open the third watch's page, choose the second colour and two items, then go on to an address and payment. The simplest order a buyer can make, the first colour and a single item, is not part of that description. That leaves a gap. A chooser that treats position 0 as nothing chosen, or a checkout that only gets the total right once the count has been raised, could slip past a route that always uses the other colour and a count of two.

I add a separate case instead of giving the shared checkout route a colour and a count to vary. That route also goes through the address, which has no bearing on this question, and parameters would make the paying tests harder to read. The new case starts from watchThird, as the colour-toggling test does, and stops once the checkout total is known. It places no order, so it needs neither an address nor a pay password.

Two values pin the behaviour down. Tapping position 0 and confirming must start a screen whose classifyvalue is "红", and opening PayFromActivity with that intent must show "￥150.0". The same watch at a count of two would come to 300, so a count that is wrongly raised shows up in the total. Under the present tests neither of these values is checked for a single item of the first colour; with the new case, losing the colour or miscounting fails an assertion.

The checkout screen probably loads its balance from the server after opening, so I seed 500 and wait until the balance text is filled, then let the remaining work settle before reading the total. The opening comment also has to mention this shorter route, since otherwise it would still say that the tests choose the second colour and two items.

@@ -3,7 +3,8 @@
  * watch with stock in two colours, open the third watch's page, choose the second colour and two
  * items, and add an address through AddAddressActivity, whose result is fed back to the checkout
  * screen by hand. The order is then paid from the balance with the pay password, or tried through
- * the SDK channels. watchThird must run before checkout, which builds on it, and both need the
+ * the SDK channels. One more test takes a single item of the first colour only as far as the
+ * checkout total. watchThird must run before checkout, which builds on it, and both need the
  * server seeded before FindActivity opens.
  */
 package com.dradalio.xiaoxin.mall;
@@ -136,6 +137,28 @@
 	}
 
 	@Test
+	public void oneOfTheFirstColourReachesCheckout() throws Exception {
+		server.seedMoney(uid, 500);
+		MaterialObjectDescActivity desc = watchThird();
+		desc.findViewById(R.id.buy).performClick();
+		View choose = popup();
+		GridView colours = (GridView) choose.findViewById(R.id.category);
+		colours.performItemClick(colours.getAdapter().getView(0, null, colours), 0, 0);
+		// The count is left as the chooser opens it, so the total is the price of one.
+		choose.findViewById(R.id.sure).performClick();
+		Intent next = shadowOf(desc).getNextStartedActivity();
+		assertEquals("红", next.getStringExtra("classifyvalue"));
+		final PayFromActivity pay = open(PayFromActivity.class, next);
+		waitFor(new Condition() {
+			public boolean holds() {
+				return ((TextView) pay.findViewById(R.id.balance)).getText().length() > 0;
+			}
+		});
+		settle();
+		assertEquals("￥150.0", ((TextView) pay.findViewById(R.id.count_pay_textview)).getText().toString());
+	}
+
+	@Test
 	public void aColourTappedAgainIsNoLongerChosen() throws Exception {
 		MaterialObjectDescActivity desc = watchThird();
 		desc.findViewById(R.id.buy).performClick();
